The wording around the two needs-checks in ConsentManager misleads callers. The second argument is called a feature name, yet callers appear to pass the disclosure wording itself, and nothing at the methods says what true or false means. Describe both checks where callers read them, including that false does not imply granted permissions, and name that argument for what it holds. Results must stay the same.

This class draws nothing on screen, so the text I can improve is the text its callers read. Both needsDisclosure and needsLocationDisclosure take an action, a nullable featureName and a list of permissions, and neither has a description above its signature. The only thing either guard does with featureName is test it for null or empty and return false. Callers pass values called disclaimer, apiDisclosure and dialogMessage, so the argument is probably the wording they are about to show, not the name of a feature. The current name invites someone to pass a constant label, and then the guard never fires.

The larger trap is the boolean. The guard runs before any permission is looked at, so needsDisclosure("report.create", "", Manifest.permission.CAMERA) gives false even with the camera denied. Someone reading false as "ready to use the camera" would be wrong. With a non-empty text and the camera denied, the loop decides the answer before the final !isDisclosed(action) is reached, so the result is true even after markDisclosed("report.create"). Both calls give exactly the same answers under the new lines: the condition is unchanged apart from the parameter's name. What changes is that the description states both facts.

I considered making the guard look at permissions first, so that false would be a stronger promise. That would alter what existing callers get and could ask them to present an empty disclosure, so I prefer to explain the behaviour. Renaming the parameter to disclosureText is safe because Java arguments are positional; the method names, types and order stay as they are. The short comment inside the first guard speaks of a feature name and says what the new description says, so it moves up there instead of being kept twice. The file header uses the same term and needs the same correction, otherwise the two would disagree.

The location variant deserves its own description because its permission rule differs. The header says that it also requires fine or coarse location to be granted first, and callers such as the one using "transport.tj.main" pass no permissions at all. The description therefore says that the two location permissions need not be listed. It also warns that listing one makes that one mandatory: if fine location is listed and only coarse is granted, the listed permission is denied and the answer is true, which defeats the either-or rule.

No behaviour changes, so no existing test should need adjusting. If tests are written to hold the described contract, the useful cases are an empty text with a denied permission giving false, a marked action with a denied permission giving true, and a marked action with no permissions passed to needsDisclosure giving false. For the location variant, a marked action with only coarse access should give false when nothing is listed and true when fine is listed.

@@ -2,7 +2,7 @@
  * Decides whether a disclosure must be shown before a feature is used, combining runtime
  * permission state with per-action flags kept in a private SharedPreferences file. markDisclosed
  * stores a true flag for an action and isDisclosed reads it back, defaulting to false. Both
- * needs-methods return false when no feature name is given and true when any listed permission is
+ * needs-methods return false when given no disclosure text and true when any listed permission is
  * denied. Otherwise they return true until the action has been marked disclosed. The location
  * variant also requires fine or coarse location to be granted first.
  */
@@ -48,14 +48,25 @@
         getPreferences().edit().putBoolean(disclosureKey(name), true).apply();
     }
 
+    /**
+     * Tells whether the caller should show its disclosure before the action is carried out.
+     * <p>
+     * A result of false does not mean that the permissions are granted: without a disclosure text
+     * there is nothing to disclose, whatever the permissions are. Marking the action does not
+     * silence the disclosure while a listed permission is denied.
+     *
+     * @param action         name under which markDisclosed records the action
+     * @param disclosureText text the caller would show; only checked for being null or empty
+     * @param permissions    permissions the action needs; may be left out
+     * @return true if there is a text and either a listed permission is denied or the action was
+     *         never marked
+     */
     public boolean needsDisclosure(
         @NonNull final String action,
-        @Nullable final String featureName,
+        @Nullable final String disclosureText,
         final String... permissions)
     {
-        // A null or empty feature name means there is nothing to disclose, whatever the
-        // permissions are.
-        if (featureName == null || featureName.isEmpty()) return false;
+        if (disclosureText == null || disclosureText.isEmpty()) return false;
         for (final String permission: permissions)
         {
             // A single denied permission is enough to require the disclosure.
@@ -69,12 +80,22 @@
         return !isDisclosed(action);
     }
 
+    /**
+     * Variant of needsDisclosure for actions that work with either fine or coarse location access.
+     * The parameters have the same meaning.
+     * <p>
+     * The two location permissions need not be listed in permissions. Listing one of them makes
+     * that one mandatory, even if the other is granted.
+     *
+     * @return true if there is a text and at least one of these holds: a listed permission is
+     *         denied, neither location permission is granted, the action was never marked
+     */
     public boolean needsLocationDisclosure(
         @NonNull final String action,
-        @Nullable final String featureName,
+        @Nullable final String disclosureText,
         final String... permissions)
     {
-        if (featureName == null || featureName.isEmpty()) return false;
+        if (disclosureText == null || disclosureText.isEmpty()) return false;
         boolean permissionGranted = true;
         for (final String permission: permissions)
         {
